An upscaler decision carries the buffer size, the window size and a stretch flag, but it never says where the picture actually lands in the window. When stretch is off, every consumer has to work out for itself how to fit the buffer into the window with its aspect ratio kept and how to centre it. It is easy to get the rounding or the overflow wrong there. The decision should itself report the width, height and left/top offset of the area the picture covers, so that every consumer presents it the same way.

Today the decision is a plain value. The constructor stores the mode, the reason, the frame size, the buffer size, the stretch flag and the window size. Apart from the field comparisons in equals and hashCode, the only derived answer it offers is getRequested. There are accessors for the buffer width and height, but nothing combines the buffer size with the window size and the stretch flag. That combination is what the presentation step needs. The flag has no meaning inside this class. It is only a stored boolean.

The missing piece is the destination rectangle. With stretch on, the picture should cover the whole window. With stretch off, it should be as large as the window allows while keeping the buffer's aspect ratio, and it should be centred with bars on the short side. Everything needed to decide this is already in the decision, so the decision is the natural place to answer it. Leaving it to each consumer invites slightly different rounding in different places, and int overflow when buffer and window dimensions are multiplied together.

I plan four public accessors: getOutputWidth, getOutputHeight, getOutputX and getOutputY. They follow the getter style the class already uses for the buffer size. Three private helpers sit behind them. isLetterboxed says whether fitting applies at all. isWidthLimited says which window side bounds the picture. A static scaleLength does the proportional scaling.

The side test compares the two aspect ratios by cross-multiplying: the buffer width times the window height against the window width times the buffer height. Both products are taken in long. I prefer this over comparing float ratios, because equal ratios then compare as exactly equal. When the buffer is at least as wide, relative to its height, as the window, the window width is the limit. The output width is then the window width, and the output height is the buffer height scaled by windowWidth / bufferWidth. Otherwise the window height is the limit, and the width is scaled by windowHeight / bufferHeight.

scaleLength multiplies in long, adds half the denominator and divides, so it rounds half up. It then narrows to int. The result can never exceed the window dimension it is compared against. In the width-limited case, bufferHeight × windowWidth / bufferWidth is at most windowHeight as an exact fraction, and rounding to the nearest integer cannot pass an integer bound. So the offsets, which are half the difference between the window and output sizes, are never negative for letterboxed decisions.

isLetterboxed needs stretch to be off and all four buffer and window sizes to be strictly positive. When any of them is zero or negative, there is no sensible fit and the divisions in scaleLength would be at risk. In those cases the output simply equals the window size and both offsets come out as zero, because they are computed as (window − output) / 2 with output equal to window. That also covers the stretch case with no special branch in the offset methods. The frame size plays no part: what is shown is the buffer, and the frame-to-buffer relation is the upscaler's concern, not the presentation's.

An example with stretch off: buffer 1920×1080 in a window of 2400×1080. The cross products are 1920×1080 = 2073600 and 2400×1080 = 2592000. The first is smaller, so the height limits. The output height is 1080, the output width is (1920×1080 + 540) / 1080 = 1920, the X offset is (2400 − 1920) / 2 = 240 and the Y offset is 0. Today the same decision yields nothing beyond the raw fields. A caller has to recompute all of this itself, or wrongly fill the whole 2400×1080 window. With stretch on, the new accessors report 2400×1080 at offset 0,0.

A second example, with rounding: buffer 1280×720 in a portrait window of 1080×2400. Here 1280×2400 = 3072000 is at least 1080×720 = 777600, so the width limits. The output width is 1080. The output height is (720×1080 + 640) / 1280 = 778240 / 1280 = 608; the exact value 607.5 rounds up. The Y offset is (2400 − 608) / 2 = 896 and the X offset is 0.

None of this touches existing behaviour. equals, hashCode and toString keep their fields, order and text, because the new values are derived from fields already compared and printed. getRequested is unchanged. The constructor signature stays the same, so code that builds decisions keeps compiling, and the Kotlin side will see the new accessors as outputWidth-style properties. The header comment currently describes only the stored fields and the field-wise comparison. I extend it to mention the derived output area, and I give the stretch field a short comment, since its effect now lives in this class.

I considered storing the output rectangle as extra constructor fields, computed by the policy. That would change the constructor and the equality of decisions, and it would let the stored rectangle disagree with the sizes it came from. Deriving it on demand keeps the value consistent by construction. I also considered exposing float scale factors and letting callers round them. That just moves the rounding question back to every caller, which is exactly what this should stop.

Tests should pin down several cases. Equal aspect ratios must give exactly the window size with zero offsets. Both the wider-than-window and the taller-than-window cases need coverage, including the half-up rounding of the 1280×720 into 1080×2400 case. Stretch on must give the full window. Any zero buffer or window dimension must fall back to the window size without dividing by zero. Dimensions large enough that int products would overflow, such as 50000×50000 sizes, must still give the right fit.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of upscaler policy: the mode, the reason, frame and buffer sizes, a stretch
  * flag and the window size, compared and hashed field by field so that two decisions with the same
- * values are equal.
+ * values are equal. It also derives the area of the window the picture covers: the whole window
+ * when stretching, otherwise the buffer fitted into the window with its aspect ratio kept and
+ * centred.
  */
 package com.calmerix.nova.binding.video;
 
@@ -19,6 +21,10 @@
 
     public final int bufferHeight;
 
+    /**
+     * When true the picture fills the whole window; when false it keeps the buffer's aspect ratio
+     * and is centred, see getOutputWidth and getOutputHeight.
+     */
     public final boolean stretch;
 
     public final int windowWidth;
@@ -38,11 +44,36 @@
     }
 
     /**
+     * Scales {@code length} by {@code numerator / denominator}, rounding half up; the product is
+     * taken in long so that large window and buffer sizes cannot overflow.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) (((long) length * numerator + denominator / 2) / denominator);
+    }
+
+    /**
      * True only when the reason is ELIGIBLE and the mode is not OFF, so an ELIGIBLE decision with
      * mode OFF, or an active mode with any other reason, is not requested.
      */
     public final boolean getRequested() {
         return this.reason == MediaCodecUpscalerPolicy$Reason.ELIGIBLE && this.mode != MediaCodecUpscalerPolicy$Mode.OFF;
+    }
+
+    /**
+     * True when the buffer is fitted into the window with its aspect ratio kept, which needs
+     * stretch to be off and all four buffer and window sizes to be positive; otherwise the output
+     * simply covers the whole window.
+     */
+    private boolean isLetterboxed() {
+        return !this.stretch && this.bufferWidth > 0 && this.bufferHeight > 0 && this.windowWidth > 0 && this.windowHeight > 0;
+    }
+
+    /**
+     * True when the buffer is at least as wide relative to its height as the window, so the
+     * window width is the limit and any bars go above and below the picture.
+     */
+    private boolean isWidthLimited() {
+        return (long) this.bufferWidth * this.windowHeight >= (long) this.windowWidth * this.bufferHeight;
     }
 
     /**
@@ -69,8 +100,38 @@
         return this.bufferHeight;
     }
 
+    /**
+     * Height of the area the picture covers inside the window: the window height when stretching
+     * or when the sizes do not allow fitting, otherwise the buffer height scaled to the window
+     * with the buffer's aspect ratio kept.
+     */
+    public final int getOutputHeight() {
+        if (!isLetterboxed() || !isWidthLimited()) return this.windowHeight;
+        return scaleLength(this.bufferHeight, this.windowWidth, this.bufferWidth);
+    }
+
+    /** Top offset of the output area, centring it vertically in the window. */
+    public final int getOutputY() {
+        return (this.windowHeight - getOutputHeight()) / 2;
+    }
+
     public final int getBufferWidth() {
         return this.bufferWidth;
+    }
+
+    /**
+     * Width of the area the picture covers inside the window: the window width when stretching
+     * or when the sizes do not allow fitting, otherwise the buffer width scaled to the window
+     * with the buffer's aspect ratio kept.
+     */
+    public final int getOutputWidth() {
+        if (!isLetterboxed() || isWidthLimited()) return this.windowWidth;
+        return scaleLength(this.bufferWidth, this.windowHeight, this.bufferHeight);
+    }
+
+    /** Left offset of the output area, centring it horizontally in the window. */
+    public final int getOutputX() {
+        return (this.windowWidth - getOutputWidth()) / 2;
     }
 
     /**
